The progressive-download test's download() helper gives up silently after about five seconds. The callers then read the shared results list by absolute index or by its last entry. A call that never ends therefore fails later, and the message is misleading. It can be an out-of-range index, or an "expected error 3001 but was error 3002" message that blames the wrong call.

The plain (no length, no Range) refetch also checks only the file bytes and never checks that the task reported completion.

Each download call should fail clearly when it hangs, and each assertion should check only that call's own callbacks.

Today download() records the size of the shared results list, starts a DownloadTask and polls up to 500 rounds of 10 ms, idling the main looper each round. It returns as soon as the newest entry added after that index is neither a "start" entry nor "buffered". If nothing like that arrives, the loop simply runs out and the method returns normally. The comment above the loop says the caller's assertions then report the problem. That only holds loosely, because those assertions do not read the entries of the call that timed out.

The callers read the list in two ways. The second and third calls are checked with results.get(3) and results.get(4), which are absolute positions that assume every earlier call added exactly the expected number of entries. The two error calls are checked with results.get(results.size() - 1), which is the newest entry in the whole list, whichever call added it.

Take two concrete cases under the present lines. First, suppose the "exists" call hangs and adds nothing. results still holds the three entries of the first call, and results.get(3) throws an index exception instead of saying that the call timed out. Second, suppose the "not a url" call adds nothing within five seconds. The last entry is still "error 3002" from the none.mp4 call, and the test reports "expected error 3001 but was error 3002". That reads like the task mapped a malformed URL to the wrong code, which is not what happened. In both cases the real fault, a task that never ended, is hidden.

The plain refetch has a separate gap. With server.plain set, the test rewrites the 12,000-byte prefix, downloads again and compares only the file bytes. It never checks what the task reported. If the fetch raised an error callback after writing the bytes, the test would not notice. And because the next check reads whatever entry is last, it could end up reading an entry from this call's tail.

I want download() itself to own the timeout and to hand back exactly what its own call produced. Inside the loop I take one snapshot, new ArrayList<>(results.subList(before, results.size())), and derive the last entry from that snapshot. That avoids reading results.size() twice while the task thread may be appending. When the snapshot ends in an ending entry, the method returns that copy. I copy rather than return the subList view, because a view of a CopyOnWriteArrayList would break as soon as a later call appends. If the 500 rounds pass without an ending, the method calls fail with the URL and the entries seen so far. For the "not a url" case that message says no ending callback arrived and lists an empty list. fail needs a new static import from org.junit.Assert, and the method still needs a return after fail to compile, so it ends with return null.

I considered keeping a void helper and adding a size check at each call site. That would repeat the same bookkeeping six times and still leave the timeout silent. Returning the call's own entries fixes both problems in one place, and the waiting condition itself stays exactly as it is.

The call sites then read only their own entries. The first call asserts its returned list equals "start 30000", "buffered", "complete false". Since before is 0 there, this checks the same thing as comparing the whole results list. The "exists" and "preview exists" calls assert on element 0 of their own lists. That matches the old absolute indices 3 and 4 when everything goes right, and it no longer depends on how many entries earlier calls added. The error calls assert on the last entry of their own lists, which matches today's intent without the risk of reading an earlier call's error. The plain refetch gains a check that its last entry is "complete false", alongside the existing byte comparison. That is the outcome a successful non-preview download reports in the first call, and it is a tightening, not a loosening.

Some edge cases need care. The first entry of the "exists" snapshot is the entry that ended the wait, because an "exists" entry is already an ending. Asserting element 0 is therefore exactly as strict as the old get(3), no looser. I do not assert whole lists for the later calls, because entries could still arrive after the wait ends and I have no basis for expecting an exact length there. The order of calls still matters, since each one depends on the file the previous one left on disk. The header comment should say that instead of claiming the assertions index into results.

Three comments become false and need updating. The header describes absolute indexing. The loop comment says a timeout returns without failing. The "Index 3 follows the three entries asserted above" note no longer applies. I rewrite each to describe the new behaviour and change nothing else about the server setup, the Range check or the byte comparisons.

@@ -3,8 +3,10 @@
  * DRM content paths are rewritten, how a broadcast listener turns result codes into callbacks, and
  * how DownloadTask resumes a partial file, detects finished files and reports errors. The download
  * tests share the results list. recorder() appends one string per callback, and download() polls
- * that list while idling the main looper, so each call returns once an ending callback lands.
- * Later assertions index into results, so the download calls must run in the order shown.
+ * that list while idling the main looper, so each call returns once an ending callback lands. It
+ * returns only the entries its own call added, and fails the test when no ending arrives in time,
+ * so each assertion reads the call it follows. The download calls still run in the order shown,
+ * since each relies on the file the one before left on disk.
  */
 package com.norvilix.angelplayer;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the progressive player rests on: preview share, download results, listener, paths. */
@@ -125,7 +128,11 @@
 		};
 	}
 
-	void download(String url, File dir, boolean preview) throws InterruptedException {
+	/**
+	 * Runs one DownloadTask and waits for its ending callback. Returns the entries this call added
+	 * to results, and fails the test if none of them is an ending within about five seconds.
+	 */
+	List<String> download(String url, File dir, boolean preview) throws InterruptedException {
 		DownloadableItem item = new DownloadableItem();
 		item.m_strDownloadUrl = url;
 		item.m_strSaveDirectory = dir.getPath();
@@ -134,16 +141,21 @@
 		// earlier calls.
 		int before = results.size();
 		new DownloadTask(app, recorder(), preview, 0).execute(item);
-		// Polls up to 500 rounds of 10 ms, about five seconds. On timeout it returns without
-		// failing, and the caller's assertions report the problem.
+		// Polls up to 500 rounds of 10 ms, about five seconds. On timeout the test fails here,
+		// naming the url, instead of a later assertion reading an earlier call's entry.
 		for (int i = 0; i < 500; i++) {
 			// Runs callbacks posted to the main thread so they can reach results.
 			shadowOf(Looper.getMainLooper()).idle();
-			String last = results.size() > before ? results.get(results.size() - 1) : "";
+			// One copy per round, so the last entry and the returned list agree even while the
+			// task keeps adding to results.
+			List<String> mine = new ArrayList<>(results.subList(before, results.size()));
+			String last = mine.isEmpty() ? "" : mine.get(mine.size() - 1);
 			// start and buffered come before the end, so any other entry ends the wait.
-			if (!last.isEmpty() && !last.startsWith("start") && !last.equals("buffered")) return;
+			if (!last.isEmpty() && !last.startsWith("start") && !last.equals("buffered")) return mine;
 			Thread.sleep(10);
 		}
+		fail("no ending callback for " + url + " within 5 s, got " + new ArrayList<>(results.subList(before, results.size())));
+		return null;
 	}
 
 	@Test
@@ -157,34 +169,34 @@
 			// for the rest.
 			Files.write(new File(dir, "v.mp4").toPath(), Arrays.copyOf(movie, 12000));
 
-			download(server.url("/v.mp4"), dir, false);
+			List<String> got = download(server.url("/v.mp4"), dir, false);
 			// The Range header must begin at the saved length: bytes=12000-30000.
 			assertTrue(server.ranges.toString(), server.ranges.contains("bytes=12000-30000"));
 			assertArrayEquals(movie, Files.readAllBytes(new File(dir, "v.mp4").toPath()));
-			assertEquals(Arrays.asList("start 30000", "buffered", "complete false"), results);
-
-			download(server.url("/v.mp4"), dir, false);
-			// With the whole file present, the task reports it instead of downloading. Index 3
-			// follows the three entries asserted above.
-			assertEquals("exists 30000", results.get(3));
-			download(server.url("/v.mp4"), dir, true);
+			assertEquals(Arrays.asList("start 30000", "buffered", "complete false"), got);
+
+			// With the whole file present, the task reports it instead of downloading, as the
+			// first entry of this call.
+			assertEquals("exists 30000", download(server.url("/v.mp4"), dir, false).get(0));
 			// A preview request for the same finished file reports 7500 preview bytes, a quarter
 			// of 30000.
-			assertEquals("preview exists 7500", results.get(4));
-
-			// No length and no Range support: the partial file is fetched again from its start.
+			assertEquals("preview exists 7500", download(server.url("/v.mp4"), dir, true).get(0));
+
+			// No length and no Range support: the partial file is fetched again from its start,
+			// and the task still reports a full (non-preview) completion.
 			server.plain = true;
 			Files.write(new File(dir, "v.mp4").toPath(), Arrays.copyOf(movie, 12000));
-			download(server.url("/v.mp4"), dir, false);
+			got = download(server.url("/v.mp4"), dir, false);
+			assertEquals("complete false", got.get(got.size() - 1));
 			assertArrayEquals(movie, Files.readAllBytes(new File(dir, "v.mp4").toPath()));
 			server.plain = false;
 
 			// A path the server doesn't hold is expected to give network error 3002, while a
-			// malformed URL gives 3001.
-			download(server.url("/none.mp4"), tmp.newFolder("w"), false);
-			assertEquals("error 3002", results.get(results.size() - 1));
-			download("not a url", tmp.newFolder("x"), false);
-			assertEquals("error 3001", results.get(results.size() - 1));
+			// malformed URL gives 3001. Each check reads only its own call's entries.
+			got = download(server.url("/none.mp4"), tmp.newFolder("w"), false);
+			assertEquals("error 3002", got.get(got.size() - 1));
+			got = download("not a url", tmp.newFolder("x"), false);
+			assertEquals("error 3001", got.get(got.size() - 1));
 		}
 	}
 }
